The two time-limited push token operations, `syncToken` and `removePushToken`, are hard to read. The work started in `appScope` is written inline inside the `withTimeout` block, so it looks as if the timeout stops that work, when only the wait for it is bounded. The removal also builds a list just to await two jobs, and the limit is spelled with a wordy duration conversion. Please make it plain at a glance what is started in `appScope` and what the timeout covers. Callers must notice no difference in order, results, failures or the 60 second limit.

Both `syncToken` and `removePushToken` follow the same pattern. They enter `withTimeout(TIMEOUT)`, start one or two coroutines with `appScope.async`, and wait for the resulting jobs. Because `async` is called on `appScope` and not on the scope that `withTimeout` provides, the jobs are not children of the timeout. When the limit expires, the wait ends with a `TimeoutCancellationException`, while the jobs go on.

The trouble is that the layout suggests the opposite. In `syncToken` the whole repository call sits two levels deep inside the `withTimeout` braces, and the only sign that it escapes the limit is the receiver in front of `async`. In `removePushToken` two such blocks are nested inside a `listOf` whose only purpose is to have `awaitAll` called on it. Someone skimming this code could easily assume that work inside `withTimeout` is cancelled by it, and then change something on that assumption.

I want to separate the two concerns by name. Each piece of work becomes a private function that starts it in `appScope` and returns its `Deferred`: `syncTokenAsync`, `clearStoredTokenAsync` and `deleteFirebaseTokenAsync`. The `Async` suffix is the usual Kotlin convention for a function that starts work and returns a `Deferred`, so the reader knows that a call alone does not wait. The two public functions then contain only the limit and the wait, and one comment above the private functions states that neither a timeout nor a cancelled caller stops the work.

The obvious shorter alternative is to drop `appScope` and use `coroutineScope` or the scope that `withTimeout` passes in. That reads well but behaves differently, because the jobs would become children of the caller. A timeout would then cancel a token update halfway, and a failed deletion would cancel the clearing of the stored token. The detachment is deliberate, as the comments on `awaitAll` and `TIMEOUT` both say, so the structure has to stay and only its expression should improve.

I also considered starting the jobs in local variables before `withTimeout`. For `removePushToken` that would be fine, but `syncToken` is an expression-bodied function whose return type is inferred from `updatePushToken`. With a block body I would have to state that type or discard the result. Keeping the expression body and calling `syncTokenAsync().await()` preserves whatever type is inferred today. It also keeps the start of the work inside the `withTimeout` block, so the clock starts at the same point as before.

For the removal, `awaitAll` has an overload that takes the jobs directly as arguments, so the list is unnecessary. Both forms fail as soon as any one of the jobs fails, so the existing comment above the call remains correct. Kotlin evaluates arguments from left to right, so the job that clears the stored token is still started before the job that deletes the token from Firebase. The existing import of `awaitAll` covers both forms.

The limit itself has the same kind of clumsiness. `60.toDuration(DurationUnit.SECONDS)` and `60.seconds` both produce a `Duration` of one minute, and the second says so directly. It needs the import of `kotlin.time.Duration.Companion.seconds`, which takes the place of the imports of `DurationUnit` and `toDuration`. The documentation comment on `TIMEOUT` describes the wait and not the work, and that is still exactly right.

Take a sync whose repository call needs 75 seconds. With the present code the caller gets a `TimeoutCancellationException` after 60 seconds, and the job in `appScope` carries on to its end at 75. With the new code `syncTokenAsync` starts the same job in the same scope, `await` is abandoned at 60 seconds, and the job again finishes at 75. Now take a removal where deleting the Firebase token fails after 2 seconds and clearing the stored token needs 5. Both versions throw the deletion failure at about 2 seconds and leave the clearing to finish on its own.

The order inside the sync matters too. The installation id is awaited before the token, and a failure of either means that `updatePushToken` is never called. I move the arguments and the comment that explains this together, without reordering anything. The same holds for the failure that callers receive. The logout code wraps `removePushToken` in `runCatching` and reports what it catches, so the exception must reach it as it does now, and it does, because the new functions neither catch nor wrap anything.

Nothing here calls for a new expected result, but the properties that are easy to break are worth pinning down in tests. One test could use a repository call that outlasts the limit under virtual time and check that `syncToken` throws while the job still completes in `appScope`. Another could make one half of the removal fail and check that the other half still finishes. Both should pass before and after the change, which is the point of it. No caller has to change, since the public functions keep their names and parameters.

@@ -14,8 +14,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -36,34 +35,13 @@
         }
     }
 
-    suspend fun syncToken() = withTimeout(TIMEOUT) {
-        appScope.async {
-            // Arguments are evaluated in order, so the installation id is awaited before the
-            // token; if either fails, updatePushToken is never called.
-            userRepo.updatePushToken(
-                appId = ctx.packageName,
-                installationId = FirebaseInstallations.getInstance().id.awaitTask(),
-                pushToken = FirebaseMessaging.getInstance().token.awaitTask()
-            )
-        }.await()
-    }
+    suspend fun syncToken() = withTimeout(TIMEOUT) { syncTokenAsync().await() }
 
     suspend fun removePushToken() {
         withTimeout(TIMEOUT) {
             // awaitAll throws as soon as either job fails, while the other keeps running in
             // appScope.
-            listOf(
-                appScope.async {
-                    userRepo.updatePushToken(
-                        appId = ctx.packageName,
-                        installationId = FirebaseInstallations.getInstance().id.awaitTask(),
-                        pushToken = null
-                    )
-                },
-                appScope.async {
-                    FirebaseMessaging.getInstance().deleteToken().awaitTask()
-                },
-            ).awaitAll()
+            awaitAll(clearStoredTokenAsync(), deleteFirebaseTokenAsync())
         }
     }
 
@@ -81,6 +59,30 @@
         }
     }
 
+    // The functions below start their work in appScope, so neither a timeout nor a cancelled
+    // caller stops it.
+    private fun syncTokenAsync() = appScope.async {
+        // Arguments are evaluated in order, so the installation id is awaited before the
+        // token; if either fails, updatePushToken is never called.
+        userRepo.updatePushToken(
+            appId = ctx.packageName,
+            installationId = FirebaseInstallations.getInstance().id.awaitTask(),
+            pushToken = FirebaseMessaging.getInstance().token.awaitTask()
+        )
+    }
+
+    private fun clearStoredTokenAsync() = appScope.async {
+        userRepo.updatePushToken(
+            appId = ctx.packageName,
+            installationId = FirebaseInstallations.getInstance().id.awaitTask(),
+            pushToken = null
+        )
+    }
+
+    private fun deleteFirebaseTokenAsync() = appScope.async {
+        FirebaseMessaging.getInstance().deleteToken().awaitTask()
+    }
+
     class UnableToFetchPushTokenException(message: String, cause: Throwable) :
         RuntimeException(message, cause)
 
@@ -88,6 +90,6 @@
         /**
          * Limits how long syncToken and removePushToken wait, not the work in appScope.
          */
-        private val TIMEOUT = 60.toDuration(DurationUnit.SECONDS)
+        private val TIMEOUT = 60.seconds
     }
 }
